The managed queue contract only lets the background processor take elements out one at a time. When the owner of a queue has to cancel pending work, for example when a device service clears its pending output or input, it has no proper way to discard queued elements. Looping over the dequeue methods is slow and racy: the running processor can grab an element that is about to be thrown away. Queues that need it should be able to offer an atomic purge, either of selected elements or of everything, plus an element count. Existing queue implementations and the processor must keep working unchanged.

The interface gives a background processor four things: binding an added-element observer, an emptiness check, and two ways to dequeue a single element, with or without an IElementSelector filter. Every way of removing an element is one element at a time, and each removal is meant to end up with the processor. Nothing in the contract covers discarding elements that should never be processed, and nothing reports how many elements are pending.

This matters for the owner of the queue, not for the processor. A device service that has to cancel queued requests can only reuse dequeueNextMatchingElement in a loop. Take a queue holding A, B1 and B2, where the owner wants to drop every B. Today it calls dequeueNextMatchingElement with a B selector and gets B1, calls again and gets B2, and a third call returns null. Between those calls the processor is free to dequeue B2 itself and start working on a request that was supposed to be cancelled. The owner also cannot tell in advance how many elements it is about to drop. With the new contract, one purge call on the same queue returns 2 and leaves only A, and size then reports 1.

My first thought is to add size and purge methods straight to IProcessorManagableQueue. That would break ManagedQueue, which implements the interface today, and the code is written in a pre-generics style, so I do not want to rely on default methods. A separate top-level interface would work too, but the purge capability only makes sense for a managed queue. So I am nesting an optional extension, IPurgeableQueue, inside this interface, the same way IElementAddedObserver already lives here. It extends IProcessorManagableQueue, so any purgeable queue can still be handed to QueueBackgroundProcessor as it is now. The processor's constructor parameter, the observer binding and its use of isEmpty, dequeueNextElement and dequeueNextMatchingElement all stay as they are.

The extension declares three methods. size returns the number of pending elements. purgeMatchingElements takes an IElementSelector and returns how many elements it removed. purgeAllElements empties the queue and returns the count. I am reusing IElementSelector on purpose: the processor already selects elements with it, so an owner can use the same kind of selector to pick the elements to cancel. I am not inventing a second predicate type.

The key contract point is atomicity. The interface documentation has to say that a purge is atomic with respect to both dequeue methods, so any given element is either dequeued or purged, never both. That is the whole reason this beats the loop. I also state that purging never calls onElementAdded. The processor only needs waking when work arrives, and after a purge it will probably just find fewer elements or an empty queue through its existing isEmpty check.

Some comments need to change with the contract. The class comment gets a paragraph that points to the optional extension and explains when a queue should implement it. The dequeueNextMatchingElement comment gets a sentence that purged elements are never returned later. The observer comment gets a sentence that the callback fires only on additions, not on dequeue or purge. Without these, a reader of the existing comments could assume that any removal goes through the processor, or that the observer hears about every change.

A few edge cases should be written into the method comments or settled when ManagedQueue adopts the extension. Purging an empty queue returns 0. A selector that matches nothing returns 0 and leaves the queue unchanged. The remaining elements keep their relative order, which I state explicitly because the single-element dequeue comment already implies first-to-last selection. I am not specifying null selectors here, since the existing dequeue method does not either.

A test for an implementation should check the example above: [A, B1, B2] purged with a B selector yields 2, size becomes 1, and the next dequeueNextElement returns A. It should also check that purgeAllElements on a three-element queue returns 3 and isEmpty becomes true. The concurrent case is the important one: one thread dequeues while another purges all, and the number of dequeued elements plus the purge count must equal the number of elements added. A last check is that the bound observer is not called by any purge.

@@ -13,7 +13,16 @@
  * {@link IElementSelector} implementation receives the object contained in this
  * queue and checks internal conditions of this object.
  * 
+ * <p>
+ * Queues that also have to support discarding pending elements without
+ * processing them (e.g. when a device service clears its pending output or
+ * input) additionally implement {@link IPurgeableQueue}. Such queues remove
+ * the selected elements in one step, so that a concurrently running
+ * {@link QueueBackgroundProcessor} never dequeues an element that is about to
+ * be discarded.
+ * 
  * @see QueueBackgroundProcessor
+ * @see IPurgeableQueue
  */
 public interface IProcessorManagableQueue {
 
@@ -44,7 +53,8 @@
    * dequeued it must be first called with this method and the selector is
    * called in order to whether the first element in this queue should in fact
    * be dequeued. If the selector selects do not select the first element, then
-   * the next element is tried etc.
+   * the next element is tried etc. Elements that have been discarded by a purge
+   * of an {@link IPurgeableQueue} are never returned afterwards.
    * 
    * @param selector
    *          the {@link IElementSelector} to specialize the element instance of
@@ -55,6 +65,46 @@
   public Object dequeueNextMatchingElement(IElementSelector selector);
 
   /**
+   * Optional extension of a {@link IProcessorManagableQueue} for queues whose
+   * pending elements can be discarded without being processed. A
+   * {@link QueueBackgroundProcessor} does not need this interface; it is
+   * intended for the owner of the queue that must cancel pending work.
+   * <p>
+   * Implementations must perform each purge atomically with respect to
+   * {@link #dequeueNextElement()} and
+   * {@link #dequeueNextMatchingElement(IElementSelector)}: an element is either
+   * dequeued or purged, never both. Purging never calls
+   * {@link IElementAddedObserver#onElementAdded()}.
+   */
+  public interface IPurgeableQueue extends IProcessorManagableQueue {
+
+    /**
+     * @return the number of elements currently contained in this queue.
+     */
+    public int size();
+
+    /**
+     * Removes every element of this queue that is selected by the given
+     * {@link IElementSelector}, keeping the order of the remaining elements.
+     * 
+     * @param selector
+     *          the {@link IElementSelector} that decides which elements are
+     *          discarded.
+     * @return the number of elements that have been removed, <code>0</code> if
+     *         none was selected.
+     */
+    public int purgeMatchingElements(IElementSelector selector);
+
+    /**
+     * Removes all elements from this queue.
+     * 
+     * @return the number of elements that have been removed, <code>0</code> if
+     *         this queue was already empty.
+     */
+    public int purgeAllElements();
+  }
+
+  /**
    * A Queue instance that implements this interface provides an instance of
    * {@link #onElementAdded()} to inform a handler.
    */
@@ -63,7 +113,7 @@
     /**
      * This method is called by the Queue that implemented this method and
      * incorporates a call of this method whenever a new element is added to the
-     * queue.
+     * queue. It is not called when elements are dequeued or purged.
      */
     public void onElementAdded();
   }
